Tapping the Finance or Sports tab can crash the lesson index screen. Each of those tabs looks up its page label by an id that the tab strip and the underline indicator also use. The lookup should find the label on that tab's own page instead.

In onClick, the txtFina case calls findViewById(R.id.vid2) and the txtSpor case calls findViewById(R.id.vid3). Each result is assigned to a TextView. Those lookups search the whole activity hierarchy. The same two ids are bound in initViews to tabScroll, a HorizontalScrollView, and to indicator, an ImageView. The strip and the indicator probably sit above the pager in activity_main, so the depth-first search returns them first. Casting that result to TextView then throws ClassCastException. So a tap on the Finance tab, or a swipe to page 3 that calls performClick on it, probably takes the screen down. Page 4 and the Sports tab do the same. Even when the cast succeeds, the listener would be attached to the wrong view.

I want these lookups to search only the page that the tab shows. pageList already holds the page views that PageFactoryContent built and that ListPagerAdapter serves. Index 3 is the Finance page and index 4 is the Sports page, matching the setCurrentItem calls in those cases. A small helper can cast pageList.get(page) to View and call findViewById on it. That keeps the search inside one page and avoids the id collision. Renaming the ids in the layout would also work, but the strip and indicator ids are part of activity_main, and the page layouts probably rely on the vid numbering. Scoping the search is the local and safer fix. I leave the other cases on the activity-wide lookup, because their ids do not collide with anything bound in initViews.

The page views exist from setUpPager onward, whether or not the pager has attached them yet. So the scoped lookup also works when the pager jumps from a distant page. pageList must hold at least five entries. onPageSelected handles 27 positions, so it probably does. A test should tap the Finance and Sports tabs and swipe to pages 3 and 4. It should check that no exception is thrown and that the listener lands on a TextView inside those pages.

Today a tap on the Finance tab calls findViewById(R.id.vid2), probably gets tabScroll, and throws on the cast. With the change, it reads the vid2 label from pageList entry 3 and sets the listener on that label.

@@ -319,6 +319,16 @@
 	}
 
 	/**
+	 * Looks up a label inside a single page built by PageFactoryContent. Ids such as vid2 and
+	 * vid3 are also used by tabScroll and indicator in activity_main, so an activity-wide
+	 * findViewById can return those views instead of the page's own label.
+	 */
+	private TextView findPageLabel(int page, int id) {
+		View pageView = (View) pageList.get(page);
+		return (TextView) pageView.findViewById(id);
+	}
+
+	/**
 	 * Required by ViewPager.OnPageChangeListener. Scroll state changes are not used.
 	 */
 	@Override
@@ -839,7 +849,8 @@
 			selectTab(tabFinance);
 			pager.setCurrentItem(3);
 			
-			TextView tv10 = findViewById(R.id.vid2);
+			// Searched on page 3 only, since vid2 is also the id of tabScroll.
+			TextView tv10 = findPageLabel(3, R.id.vid2);
 					tv10.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -851,7 +862,8 @@
 		case R.id.txtSpor:
 			selectTab(tabSports);
 			pager.setCurrentItem(4);
-			TextView tv11 = findViewById(R.id.vid3);
+			// Searched on page 4 only, since vid3 is also the id of indicator.
+			TextView tv11 = findPageLabel(4, R.id.vid3);
 					tv11.setOnClickListener(new OnClickListener() {
 
 						@Override
